Seat rows that get reused in a scrolling list lose their pay status. Once a row has been drawn for a seat with no pay status, its text and icon are hidden, and later seats drawn in that row stay blank even when they do have a status. Please give callers one way to fill the text and icon of a reusable row together, so that both appear or disappear to match the current seat. Callers should also be able to choose whether a hidden pair still takes up its space. Existing calls must behave as they do today.

The two pay status setters write straight into the view they receive. For a status they know, they set content: setPayStatusText sets text and color, and setPayStatusIcon swaps the image. For NONE or any other value they set the view to View.GONE. What neither does is make a view visible again. The comment in setPayStatusText says this outright: a reused view hidden for NONE stays hidden for later statuses unless the caller shows it.

That is harmless for a screen that draws a seat once into a fresh view. It is awkward for a list, where the same row is handed one seat after another. Each such caller has to remember to restore two views before or after calling two setters, and has to know which status values count as displayable. That knowledge belongs next to the constants, not in every adapter.

Take a row whose first seat has NONE, and which is then reused for a seat with NO_PAY. Under the present lines the first pass leaves both views GONE. The second pass sets the unpaid text on the text view and the unpaid image on the icon, but the visibility is untouched, so both remain GONE and the user sees nothing. With the new method the second pass sets the same text and image and then sets both views to VISIBLE, so the status appears.

The shortest remedy would be to set VISIBLE inside the known cases of the existing setters. I decide against it because it changes what every current call does. A caller may hide one of these views for reasons of its own, for example on a compact layout, and still call the setter; that view would suddenly show up. I have not checked whether any caller relies on this, so I treat the present behavior as something to keep and put the visibility handling in a separate entry point.

That entry point is bindPayStatus, which takes the status, the text view, the icon and a flag. Handling both views in one call suits a row, because text and icon describe the same status and should never disagree about being shown. It reuses the two setters for the content, so there is no second mapping from status to text, color or image to maintain. A screen that has only one of the two views can keep using the matching setter and manage visibility itself.

The flag, keepSpace, covers the other choice a row has to make. With GONE, whatever is laid out relative to the pair may move when a seat has no status, which can make columns uneven from row to row. With INVISIBLE the place stays reserved. Both are legitimate layouts, so I let the caller decide instead of picking one. A boolean is enough here, since passing a raw visibility constant would also allow VISIBLE, which makes no sense for a seat without a status.

Deciding between showing and hiding needs one test for a displayable status, and I put that in a small private method, hasPayStatus. It answers true for NO_PAY, NO_PAY_ALL and PAY_ALL, and false for NONE and everything else, which follows the same split the setters use. It has to stay in step with them: if a status were accepted there but not handled in a setter, the row would be shown with the content of the previous seat. I note that in a comment beside it.

For an unknown value such as 7, the setters hide the view today, and bindPayStatus treats it the same way. With keepSpace false both views end up GONE; with keepSpace true both end up INVISIBLE. In that branch I do not call the setters at all, since they would first set GONE only for the method to overwrite it. The old text and image therefore stay in the hidden views, which does no harm because the next displayable status replaces them before the views are shown.

The order in the displayable branch is content first, visibility second, so a row never becomes visible while still carrying the previous seat's status. The comments also need attention. The opening description should mention the new method, and the remarks in both setters should point readers with reusable rows to it. The remark in setPayStatusIcon says nothing about visibility not being restored, so I add that as well.

A test should reuse one pair of views through a sequence: NONE, then each of the three known statuses, then NONE again, checking the visibility of both views after every step. It should run the hiding steps with keepSpace both true and false, and include an unknown value. A separate check should call the existing setters on a view that is already GONE with a known status and confirm it is still GONE, because that is the behavior I intend to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Maps seat pay-status codes and desk-kind codes to text, colors and icons for seat views. The pay
  * constants 0, 1, 2 and -1 drive setPayStatusText and setPayStatusIcon, which write straight into
- * the view they are given; the kind constants 1 to 3 drive getDeskKindText.
+ * the view they are given; bindPayStatus fills a text and icon pair in a reusable row and settles
+ * their visibility as well. The kind constants 1 to 3 drive getDeskKindText.
  */
 package com.elnolin.ccd.module.order.helper;
 
@@ -50,6 +51,25 @@
     public static final int KIND_CARD = 3;
 
     /**
+     * 是否有可显示的支付状态
+     * @param payStatus
+     * @return
+     */
+    private static boolean hasPayStatus(int payStatus) {
+        // Keep in step with setPayStatusText and setPayStatusIcon: a status accepted here but not
+        // handled there would show a reused row with the previous seat's content.
+        switch (payStatus) {
+            case NO_PAY:
+            case NO_PAY_ALL:
+            case PAY_ALL:
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 得到桌台的种类
      * @param kind
      * @return
@@ -84,7 +104,8 @@
     {
         // Known statuses set both text and color; NONE or any other value hides the view.
         // Visibility is never set back to visible here, so a reused view hidden for NONE stays
-        // hidden for later statuses unless the caller shows it.
+        // hidden for later statuses unless the caller shows it. Reusable rows should go through
+        // bindPayStatus, which does so.
         switch (payStatus) {
             case NO_PAY:
                 action.setText(R.string.module_order_no_pay);
@@ -113,7 +134,8 @@
     public static void setPayStatusIcon(int payStatus,ImageView action)
     {
         // Same case split as setPayStatusText: the three pay states swap the image, and every
-        // other value hides the view without changing its image.
+        // other value hides the view without changing its image. Visibility is not restored here
+        // either; see bindPayStatus.
         switch (payStatus) {
             case NO_PAY:
                 action.setImageResource(R.drawable.module_order_icon_seat_and_order_list_no_pay);
@@ -130,4 +152,27 @@
                 break;
         }
     }
+
+    /**
+     * 为可复用的列表项同时设置支付状态的文字和图标
+     * @param payStatus
+     * @param text
+     * @param icon
+     * @param keepSpace 没有支付状态时是否保留占位
+     */
+    public static void bindPayStatus(int payStatus, TextView text, ImageView icon, boolean keepSpace)
+    {
+        // Every call sets the visibility of both views, so the result does not depend on the seat
+        // the row was used for before.
+        if (hasPayStatus(payStatus)) {
+            setPayStatusText(payStatus, text);
+            setPayStatusIcon(payStatus, icon);
+            text.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+            text.setVisibility(hidden);
+            icon.setVisibility(hidden);
+        }
+    }
 }
